A history row's price group is written out separately for quoted records and for every remaining status other than pending, although the two versions differ only in the status colour. The currency and colon layout therefore exists four times over, since goods total and carriage each spell it out as well. A wording or format fix made in one copy can easily miss the others, and rows would then disagree depending on their status. Give the price texts a single definition shared by all non-pending statuses. Every row must keep its present text, colour and visibility.

The row binding chooses between three cases by status name. PENDING hides the price group and takes colorD60000. QUOTED takes color0BAD58 and fills the goods total, the carriage and the relay time. Anything else takes colorF5A623 and fills the same three texts again. The comment at the top of the class already says that the last two cases differ only in colour, so the duplication is acknowledged and never acted on.

The cause is that one condition answers two questions at once. One question is whether the record has prices to show, and only PENDING says no. The other is which colour the status label gets, and that has three answers. Because the colour needs three branches, the price code was given three branches too, and two of them came out with the same body.

There is a second layer of repetition inside each body. The goods total and the carriage are assembled in the same way: a localized label, the currency in parentheses if there is one, the colon resource, and then the amount. With two amounts in two branches, that layout is written four times. Putting a space before the parenthesis, for example, means four matching changes, and missing one of them produces no compile error. It would only show up as a row that looks slightly different from its neighbours.

I want to separate the two questions. The outer condition becomes PENDING or not PENDING, which is exactly the visibility decision. Within the second case, a conditional expression picks color0BAD58 for QUOTED and colorF5A623 for the rest. The colour variable is still assigned on both paths, so the code further down that resolves it has a value for every status.

For the amounts I add a private method, buildAmountText, that takes the label key, the currency and the amount to display, and returns the finished StringBuffer. Goods total and carriage each become one call. The parentheses and the colon then exist in one place, and the method's comment can explain the empty-currency rule once.

I could merge the branches and stop there. That removes the larger duplicate, but the goods total and the carriage would still carry their own copies of the currency layout side by side, and those are the lines most likely to drift apart. I could also move the whole price group into its own method and call it from both branches. That would leave the three-way condition standing with two nearly identical arms, each having to remember to make the group visible.

The null check and the number formatting stay at the two call sites. Today a null amount appends the integer 0, and any other amount goes through reserveTwoDecimals and then separateNumbersWithCommas. Moving that into the new method would force its signature to name the type the bean uses for amounts. It is probably some number type, but nothing in this work needs to depend on that. Declaring the parameter as Object accepts both outcomes of the conditional, and StringBuffer appends the string form of whichever one arrives.

Take a QUOTED record with currency "USD", a null goods total and a null carriage. Under the present lines the goods total text is the enquiry_goods_total_amount label, then "(USD)", then the colon, then 0. The carriage text is the enquiry_carriage_amount label followed by the same "(USD)", colon and 0. Under the new lines, buildAmountText gets the same label keys, "USD" and the integer 0, and appends the same pieces in the same order. The colour is color0BAD58 both before and after.

Now take a record whose status is neither PENDING nor QUOTED, say one named "CLOSED", with an empty currency and an empty relay date. At present it reaches the last branch, takes colorF5A623, shows both labels without parentheses, and uses the field_empty text for the relay time. Afterwards it enters the shared branch. The QUOTED comparison is false, so it still gets colorF5A623, and TextUtils.isEmpty still suppresses the parentheses. The relay text is built by the lines that served QUOTED, whose comment states the same field_empty fallback.

A null status name behaves as it does now. Both comparisons put the constant first, so a null name matches neither PENDING nor QUOTED and ends up with the third colour and a visible price group. I keep that order in the conditional expression, because turning the comparison round would make such a record crash.

Recycling matters here as well. A holder that last showed a PENDING row has its group set to GONE, so the shared branch has to make it visible again. That call and the comment explaining it already sit at the end of the QUOTED case, and they now cover every status other than PENDING. Nothing changes for PENDING rows: their price texts remain unset and hidden.

The three price buffers are declared ahead of the condition today only because two branches assign them. With one branch left, they can be declared where they are filled, which also makes it plain that a PENDING row has none. Two comments need mending too. The one above the status name speaks of a final branch for unknown values, which stops being accurate as a description of the colour choice, and the class comment should say that the statuses share one branch and where the amount layout lives.

Nothing outside should notice any of this. EnquiryHistoryActivity builds the adapter from the item_enquiry_history layout and its history list, and the constructor is not involved. The new method is private, and the language keys, view ids and colour resources are the ones already in use, so no resource file has to change.

A test should bind one record under each of three statuses: PENDING, QUOTED and an unrecognised name. It should check that the group is GONE only for PENDING and that the three colours are as they are now. For the two visible cases, the same record should give identical goods total, carriage and relay texts. Running it with "USD", an empty string and null as the currency, and with a null and a non-null amount, covers every path through buildAmountText. One more check worth having is to bind a PENDING record and then a QUOTED one to the same holder, which pins down that the group comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one quote-history record per row. The quote status name picks the status colour and
  * decides whether the price group is shown. PENDING hides the group. QUOTED and every other status
- * fill the same three texts (goods total, carriage and relay time) and differ only in colour.
+ * share one branch that fills the three texts (goods total, carriage and relay time), and they
+ * differ only in colour. The layout of both amount texts is defined once, in buildAmountText.
  * After the branch, every row gets its requirement, start time, status label and quote-turn text.
  * Visibility is set in each branch because rows are recycled and could keep an earlier row's
  * state.
@@ -31,15 +32,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EnquiryQuoteBean item) {
-        // The status name is compared against fixed strings below. Any value other than PENDING or
-        // QUOTED falls into the final branch.
+        // The status name is compared against fixed strings below. Any value other than PENDING
+        // shows the price group, and any value other than PENDING or QUOTED gets the third status
+        // colour.
         String enquiryHistoryStatus = item.getQuoteStatus().getName();
         int enquiryStatusColor;
         StringBuffer historyReason = new StringBuffer();
         StringBuffer enquiryTime = new StringBuffer();
-        StringBuffer historyPrice;
-        StringBuffer historyCarriage;
-        StringBuffer enquiryRelayTime;
         // A null quote turn is shown as "0" inside the localized format string.
         String number = String.format(LanguageUtils.getString("enquiry_number_of_quote_format"), item.getQuoteTurn() == null ? "0" : String.valueOf(item.getQuoteTurn()));
         View group_enquiry_history_price = helper.getView(R.id.group_enquiry_history_price);
@@ -48,33 +47,19 @@
         if ("PENDING".equals(enquiryHistoryStatus)) {
             group_enquiry_history_price.setVisibility(View.GONE);
             enquiryStatusColor = R.color.colorD60000;
-        } else if ("QUOTED".equals(enquiryHistoryStatus)) {
-            enquiryStatusColor = R.color.color0BAD58;
+        } else {
+            // Every status other than PENDING shows the same three price texts. Only the colour
+            // depends on whether the status is QUOTED.
+            enquiryStatusColor = "QUOTED".equals(enquiryHistoryStatus) ? R.color.color0BAD58 : R.color.colorF5A623;
 
-            historyPrice = new StringBuffer();
-            historyCarriage = new StringBuffer();
-            enquiryRelayTime = new StringBuffer();
-            historyPrice.append(LanguageUtils.getString("enquiry_goods_total_amount"));
-            // The currency goes in parentheses after the label only when it is non-empty, giving
-            // for example "label(USD)" and then the colon and amount.
             String currency = item.getCurrencyType();
-            if (!TextUtils.isEmpty(currency)) {
-                historyPrice.append("(");
-                historyPrice.append(currency);
-                historyPrice.append(")");
-            }
-
-            // A null amount appends the number 0. Otherwise the value passes through
+            // A null amount is shown as the number 0. Otherwise the value passes through
             // reserveTwoDecimals and then separateNumbersWithCommas.
-            historyPrice.append(mContext.getResources().getString(R.string.colon)).append(item.getExchangeRateTotalAmount() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getExchangeRateTotalAmount())));
-            historyCarriage.append(LanguageUtils.getString("enquiry_carriage_amount"));
-            if (!TextUtils.isEmpty(currency)) {
-                historyCarriage.append("(");
-                historyCarriage.append(currency);
-                historyCarriage.append(")");
-            }
-
-            historyCarriage.append(mContext.getResources().getString(R.string.colon)).append(item.getExchangeRateCarriageAmount() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getExchangeRateCarriageAmount())));
+            StringBuffer historyPrice = buildAmountText("enquiry_goods_total_amount", currency,
+                    item.getExchangeRateTotalAmount() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getExchangeRateTotalAmount())));
+            StringBuffer historyCarriage = buildAmountText("enquiry_carriage_amount", currency,
+                    item.getExchangeRateCarriageAmount() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getExchangeRateCarriageAmount())));
+            StringBuffer enquiryRelayTime = new StringBuffer();
             enquiryRelayTime.append(LanguageUtils.getString("enquiry_relay_time"));
             enquiryRelayTime.append(mContext.getResources().getString(R.string.colon));
             // An empty or null relay date is replaced by the localized field_empty text, so the
@@ -89,39 +74,6 @@
                     .setText(R.id.tv_enquiry_history_relay_time, enquiryRelayTime);
             // The group is made visible explicitly because this holder may earlier have shown a
             // PENDING row that hid it.
-            group_enquiry_history_price.setVisibility(View.VISIBLE);
-        } else {
-            enquiryStatusColor = R.color.colorF5A623;
-            historyPrice = new StringBuffer();
-            historyCarriage = new StringBuffer();
-            enquiryRelayTime = new StringBuffer();
-            historyPrice.append(LanguageUtils.getString("enquiry_goods_total_amount"));
-            String currency = item.getCurrencyType();
-            if (!TextUtils.isEmpty(currency)) {
-                historyPrice.append("(");
-                historyPrice.append(currency);
-                historyPrice.append(")");
-            }
-
-            historyPrice.append(mContext.getResources().getString(R.string.colon)).append(item.getExchangeRateTotalAmount() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getExchangeRateTotalAmount())));
-            historyCarriage.append(LanguageUtils.getString("enquiry_carriage_amount"));
-            if (!TextUtils.isEmpty(currency)) {
-                historyCarriage.append("(");
-                historyCarriage.append(currency);
-                historyCarriage.append(")");
-            }
-
-            historyCarriage.append(mContext.getResources().getString(R.string.colon)).append(item.getExchangeRateCarriageAmount() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(item.getExchangeRateCarriageAmount())));
-            enquiryRelayTime.append(LanguageUtils.getString("enquiry_relay_time"));
-            enquiryRelayTime.append(mContext.getResources().getString(R.string.colon));
-            if (!TextUtils.isEmpty(item.getQuoteRelayDate())) {
-                enquiryRelayTime.append(item.getQuoteRelayDate());
-            } else {
-                enquiryRelayTime.append(LanguageUtils.getString("field_empty"));
-            }
-            helper.setText(R.id.tv_enquiry_history_total_price, historyPrice)
-                    .setText(R.id.tv_enquiry_history_carriage, historyCarriage)
-                    .setText(R.id.tv_enquiry_history_relay_time, enquiryRelayTime);
             group_enquiry_history_price.setVisibility(View.VISIBLE);
         }
 
@@ -152,4 +104,25 @@
                 .setText(R.id.tv_enquiry_history_send_time, enquiryTime);
 
     }
+
+    /**
+     * Builds one amount text of the price group: the localized label, the currency, the colon and
+     * the amount. The currency goes in parentheses after the label only when it is non-empty,
+     * giving for example "label(USD)" and then the colon and amount.
+     *
+     * @param labelKey language key of the label
+     * @param currency currency of the quote, may be null or empty
+     * @param amount   the amount as it is to be shown
+     */
+    private StringBuffer buildAmountText(String labelKey, @Nullable String currency, Object amount) {
+        StringBuffer amountText = new StringBuffer();
+        amountText.append(LanguageUtils.getString(labelKey));
+        if (!TextUtils.isEmpty(currency)) {
+            amountText.append("(");
+            amountText.append(currency);
+            amountText.append(")");
+        }
+        amountText.append(mContext.getResources().getString(R.string.colon)).append(amount);
+        return amountText;
+    }
 }
